In SongListView, setSongs ignores a change in whether artist headers are wanted when the songs themselves are the same, so the list keeps its old layout. When the rows are rebuilt, focus returns to the old row number. That row may now hold another song or a header, or may no longer exist, so a remote-control user loses their place.

The headers should always match the latest call. After a rebuild, focus should follow the song that had it. If that song is gone, focus should go to the song now in its place, or to the last song.

The first problem is the guard at the top of setSongs. It returns as soon as canciones equals lista, and canciones holds only the songs, because mapNotNull drops every row that is not a SongItem. The withHeaders argument plays no part in that comparison. A call that passes the same songs with a different withHeaders therefore does nothing at all, and the rows on screen keep the layout of the earlier call.

Callers can reach this case. TvBibliotecaFragment derives withHeaders from state.vistaMusica and passes state.listaVisible as the songs, so the two arguments can change independently. Whether two views ever share an identical list depends on the state, but probably they do, for example when a library is small or has only one artist.

The second problem is in the branch that rebuilds everything. It reads the adapter position of the focused child, replaces items, and posts focusItem with that same number. A row number is only meaningful for the rows it was read from. Headers occupy rows too, so adding or dropping one shifts every song below it, even if the order of the songs is unchanged.

The two problems have to be solved together. Take songs a1 and a2 by artist A and b1 by artist B, shown without headers, with focus on b1 at index 2. Today, a call with withHeaders set to true and the same songs returns at the guard, and no header appears. If I corrected only the guard, the rows would become header A, a1, a2, header B, b1, and index 2 would be a2. The headers would be right, but focus would have jumped to another song.

With the new lines, the same call gets past the guard because showsHeaders is false while withHeaders is true. The row count goes from 3 to 5, so sameIds is false and the rebuild branch runs. The focus is remembered as b1 with two songs above it. In the new rows b1 is still the song with ordinal 2, which is row 4, and that is the index focusItem receives.

Removing a song shows the other failure. Start from header A, a1, a2, header B, b1 with focus on a2 at index 2, and then pass only a1 and b1 with headers. The rows become header A, a1, header B, b1, and the present code asks for focus on index 2, which is header B. nextSelectableIndex skips headers, so a header row probably does not accept focus and the user is left without any. With the new lines a2 is not found, its ordinal 1 now belongs to b1, and focus goes to row 3.

For the guard, I read the header state from items instead of storing the last withHeaders value. items is a public var, so a stored flag could disagree with the rows if anything else assigns it. The cost is that an empty list never shows headers, so an empty call with withHeaders set to true passes the guard every time. That is harmless: the ids match, both row counts are 0, and there is no changed row to redraw.

I also considered deleting the guard and relying on sameIds, which already compares row counts. That would give correct rows, but every repeated call with an unchanged list would build all the items again. Keeping the guard with one more condition preserves the cheap exit for the common case, and the row count in sameIds still sends a header change to the full rebind.

For the focus, I remember two things before items is replaced: the id of the focused song and the number of songs above it. The id alone is not enough, because the song may have been removed. The ordinal counts songs and not rows, so headers that come or go do not affect it. When the song is missing, the ordinal is capped at the last song, so removing the final focused song moves focus to the one before it. At present the old index would then lie past the end, and focusItem probably refuses it, since SongListKeyListener treats a false result as having nowhere to go.

A list might contain the same song twice. In that case I take the occurrence whose ordinal is closest to the remembered one, and the earlier of two equally close ones, because sortedBy is stable. This is a best guess and not an exact identity, since two copies of a song can swap places without anything in the id showing it. It is still better than always jumping to the first copy. I use sortedBy with firstOrNull because the nullability of minBy differs between Kotlin versions.

The target row is worked out inside the posted callback and not before it. If setSongs runs twice before a layout, the focused child probably has no valid adapter position during the second call, so only the first call has something to restore. An index computed during the first call would refer to rows that have already been replaced. Resolving the id and ordinal against items when the callback runs gives a row in the latest list. If that list has no songs, the result is NO_POSITION, which is not a valid row for focusItem.

One visible consequence is that a reordered list now takes focus along with the song, where today focus stays at the same row number. That is the intended outcome, and for a long list it may mean scrolling to the song's new place. I still have to check SongListRunnable, which also calls focusItem with its own target, to be sure that the two requests do not compete after a song is removed. The signatures it uses stay as they are.

A test should pin the header switch in both directions with an unchanged song list, checking the rows as well as the focused song. It should also cover removing the focused song when a header follows it, removing the last song while it has focus, and reordering the list. Two further cases are worth having: two setSongs calls before a layout pass, where focus must match the second list, and a repeated call with identical arguments, which must leave items as the same instance.

@@ -1,7 +1,9 @@
 /*
  * A focusable vertical list of songs, optionally grouped under artist header rows. setSongs turns
  * a song list into items and either redraws only changed rows or rebinds everything, then puts
- * focus back on the same position. setSelectedSongId redraws just the old and new selected rows.
+ * focus back on the same song, or on the song that took its place if it is gone. Turning headers
+ * on or off counts as a change even when the songs are the same. setSelectedSongId redraws just
+ * the old and new selected rows.
  */
 package app.music.ui
 
@@ -10,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.grid.Toggleable
 import com.branodor.features.music.data.model.SongModel
+import kotlin.math.abs
 
 /**
  * Vista de lista RecyclerView reutilizable para canciones con headers de artista.
@@ -41,6 +44,10 @@
 
     val canciones get() = items.mapNotNull { (it as? SongItem)?.cancion }
 
+    // Read from the rows themselves, since items can also be assigned from outside. An empty list
+    // never shows headers.
+    private val showsHeaders get() = items.any { it is ArtistHeaderItem }
+
 
     fun setSelectedSongId(songId: String?) {
         if (selectedSongId == songId) return
@@ -53,8 +60,14 @@
         if (newPos >= 0) adapter.notifyItemChanged(newPos)
     }
 
+    /**
+     * Muestra [lista], con una fila de artista sobre cada grupo si [withHeaders] es true.
+     * Si la lista tenía el foco y hay que rehacer las filas, el foco sigue a la misma canción.
+     */
     fun setSongs(withHeaders: Boolean, lista: List<SongModel>) {
-        if (canciones == lista) return
+        // The songs alone do not decide the rows: the same songs with and without headers are two
+        // different layouts.
+        if (showsHeaders == withHeaders && canciones == lista) return
         val nuevos = mutableListOf<ListItem>()
         var lastArtist: String? = null
         // A header is added whenever the artist differs from the previous song's, so artists A, A,
@@ -68,7 +81,8 @@
         }
         // Same ids and artists in the same order, with the same row count, means only rows whose
         // song changed are redrawn; a favourite-only change gets a "favorito" payload, which keeps
-        // the focused view in place.
+        // the focused view in place. Turning headers on or off changes the row count, so it goes
+        // through the full rebind below.
         val sameIds  = canciones.map { it.id to it.artista } == lista.map { it.id to it.artista } &&
             items.size == nuevos.size
         if (sameIds) {
@@ -89,11 +103,14 @@
                 else adapter.notifyItemChanged(i)
             }
         } else {
-            val focusedIdx = focusedChild?.let { getChildAdapterPosition(it) } ?: -1
+            // Must be read while items still matches the rows on screen.
+            val anchor = captureFocus()
             items = nuevos
             adapter.notifyDataSetChanged()
-            // Si había foco en la lista, devolverlo a esa posición tras el layout
-            if (focusedIdx != -1) post { focusItem(focusedIdx) }
+            // Si había foco en la lista, devolverlo a esa canción tras el layout. The row is looked
+            // up inside the callback, so a second setSongs before it runs cannot leave it with an
+            // index into rows that are already replaced.
+            if (anchor != null) post { focusItem(indexForAnchor(anchor)) }
         }
     }
 
@@ -116,6 +133,36 @@
         return index
     }
 
+    /**
+     * Dónde estaba el foco antes de rehacer las filas: el id de la canción y cuántas canciones
+     * había encima, sin contar headers.
+     */
+    private class FocusAnchor(val songId: String?, val songsAbove: Int)
+
+    private fun captureFocus(): FocusAnchor? {
+        val focused = focusedChild ?: return null
+        val position = getChildAdapterPosition(focused)
+        if (position !in items.indices) return null
+        return FocusAnchor(
+            songId = (items[position] as? SongItem)?.cancion?.id,
+            songsAbove = items.subList(0, position).count { it is SongItem }
+        )
+    }
+
+    private fun indexForAnchor(anchor: FocusAnchor): Int {
+        val songs = canciones
+        if (songs.isEmpty()) return RecyclerView.NO_POSITION
+        // A song can be listed twice; the copy nearest to the old place is taken.
+        val sameSong = songs.indices
+            .filter { songs[it].id == anchor.songId }
+            .sortedBy { abs(it - anchor.songsAbove) }
+            .firstOrNull()
+        // If the song is gone, the one that moved into its place is used, or the last one. With
+        // [header, a1, header, b1] and one song above, that is b1 at index 3.
+        val ordinal = sameSong ?: minOf(anchor.songsAbove, songs.size - 1)
+        return items.indices.filter { items[it] is SongItem }[ordinal]
+    }
+
     companion object {
         fun dpToPx(v: SongListView, dp: Int): Int =
             (dp * v.resources.displayMetrics.density).toInt()
